SettingsLambda runs whichever job it is asked for without checking that the instance was built for it. A kind 6 instance invoked as composable content falls into the profile layout, and a profile instance called as an action reaches for a view model. Either mix-up should fail at once with an illegal-state error naming the entry point and the actual kind. Correctly matched kinds must behave as today.

One class stands behind two interfaces here, and the kind number decides which job an instance can do. The entry points hardly respect that. In invoke the only test is whether kind equals 8; anything else continues into what the comment there calls the kind 7 layout. In call there is no test at all: it goes straight to viewModel.isControlsVisible(). The type system cannot catch a mix-up, since every instance satisfies both interfaces, so the dispatch itself has to.

Take a kind 6 instance, which is built from a view model, settings, an insets callback and the number 6. If it is passed where composable content is expected, kind == 8 is false, so invoke builds a rows block from it and heads into the profile layout. That instance probably holds no settings store, so the failure would be a null pointer somewhere inside the layout, far from the real mistake. With the new dispatch, 6 matches neither case and invoke throws IllegalStateException with "invoke() needs kind 7 or 8, got kind 6" before any rows block is built. In the other direction, call on a kind 7 instance now most likely dies on the view model dereference; it will say "call() needs kind 6, got kind 7" instead.

I prefer a switch in invoke over a second if after the existing one. The fall-through is the cause, and naming 7 and 8 explicitly, with everything else rejected, removes it. To keep the switch readable, the two rows and the column layout each become a private method returning the same Unit.INSTANCE. Rejecting bad kinds in the constructor would not be enough: a kind 6 instance is perfectly valid there, and it only becomes wrong when the wrong entry point is used. Testing individual fields for null would also describe a symptom and not the mismatch.

For kind 8 the appearance row still comes before the language row, with the same string resources, the same dialog states and the same numbers 17 and 18 for SnapConfig. Kind 7 still starts by building its rows block. The composer cast stays ahead of the switch, so an argument of the wrong type still fails on the cast first. The one behaviour that narrows is call on an instance of another kind that does carry a view model: that would work today and will be refused. The page viewer's applyMode is created with 6, so it is unaffected, but any other construction with an explicit kind should be checked for this.

Tests should pin both refusals, including the kind in the message, and should confirm that a refused call never reaches the insets callback. On the accepted side, a kind 6 instance with hidden controls, mode READ and the status bar setting off should still pass false to applyInsets, and true once any one of those three changes. A composition test with kinds 7 and 8 should show the same profile content and row order as before.

@@ -48,6 +48,10 @@
 
     @Override
     public Object call() {
+        // Only kind 6 is built with the view model, settings and insets callback used here.
+        if (kind != 6) {
+            throw new IllegalStateException("call() needs kind 6, got kind " + kind);
+        }
         // With controls hidden, the mode READ and the status bar setting off, the result is false
         // and the bars hide. Any one of the three conditions being true gives true.
         boolean visible = viewModel.isControlsVisible() || viewModel.getViewMode() != ReaderMode.READ || settings.getShowStatusBar();
@@ -85,16 +89,30 @@
     @Override
     public Object invoke(Object arg, Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // Kind 8 returns after its two rows; everything below this check is the kind 7 layout.
-        if (kind == 8) {
-            UiUtils.InfoRow(StringResources.getString(R.string.profile_appearance, composer),
-                    StringResources.getString(((AppTheme) settingsStore.appTheme.getValue()).labelRes, composer),
-                    new SnapConfig(appearanceDialogShown, 17), composer, 0);
-            UiUtils.InfoRow(StringResources.getString(R.string.profile_language, composer),
-                    StringResources.getString(((AppLanguage) settingsStore.appLanguage.getValue()).labelRes, composer),
-                    new SnapConfig(languageDialogShown, 18), composer, 0);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case 7:
+                return profileContent(composer);
+            case 8:
+                return profileRows(composer);
+            default:
+                // Any other kind has no profile values, so it must not start a layout.
+                throw new IllegalStateException("invoke() needs kind 7 or 8, got kind " + kind);
         }
+    }
+
+    /** Kind 8: the appearance and language rows. */
+    private Object profileRows(Composer composer) {
+        UiUtils.InfoRow(StringResources.getString(R.string.profile_appearance, composer),
+                StringResources.getString(((AppTheme) settingsStore.appTheme.getValue()).labelRes, composer),
+                new SnapConfig(appearanceDialogShown, 17), composer, 0);
+        UiUtils.InfoRow(StringResources.getString(R.string.profile_language, composer),
+                StringResources.getString(((AppLanguage) settingsStore.appLanguage.getValue()).labelRes, composer),
+                new SnapConfig(languageDialogShown, 18), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 7: the full-size profile layout, whose first column holds the kind 8 rows. */
+    private Object profileContent(Composer composer) {
         // A fresh kind 8 block is built on each invocation and handed to the first column through
         // composableLambda with a fixed key.
         SettingsLambda rows = new SettingsLambda(this);
